The registration screen tests repeat the same low-level steps over and over. The get-code and register buttons are looked up by view id and clicked inline in every test, and the gateway's record of sent messages is fetched by spelling out the same query path in several places. This makes the tests harder to read as descriptions of what a user does, and a changed view id or record path would have to be fixed in many places. The tests should read in terms of the user's actions, and every check they make today must stay.

The test class drives the registration screen through three interactions: typing into the three fields, tapping the button that asks for a code, and tapping the button that submits the form. Typing already has its own helper, `type`, which overwrites all three fields. The two taps do not. Every test writes `register.findViewById(R.id.btn_get_code).performClick()` or `register.findViewById(R.id.buttontext2).performClick()` inline, and the first test also casts the get-code view to `Button` by hand so it can read the countdown label and the enabled state.

There are eight such lookups of these two buttons across the three tests, plus two more lookups of the get-code button for its state. The same holds for the gateway record. `textedCode` builds `"/msg/sent?mobile=" + phone` twice, once inside the `until` condition and once for the final read, and the second test builds it a third time to assert that nothing was sent to an already registered phone.

The id `buttontext2` in particular says nothing about what the button does. A reader has to read the comments around each click to learn that it submits the registration, while `btn_get_code` at least hints at its purpose. Because the lookups are scattered, any change to either id or to the record path means touching every test. It also means a test could quietly drift, for example by casting in one place and not in another.

I am going to give the class four small private static helpers next to `type`. `getCodeButton` returns the get-code view already cast to `Button`, because the first test reads its text and both the first and second tests read its enabled state. `tapGetCode` clicks that button. `tapRegister` clicks `buttontext2`, and its comment says that it submits whatever the three fields hold, which matches what `type` documents about overwriting them. `sentRecord` returns `http("/msg/sent?mobile=" + phone, null)` unchanged. It is declared `throws Exception` the way `textedCode` is, and it is static because `textedCode` is static and already calls `http` and `until` from a static context.

I considered going further and merging typing with tapping into one "type and submit" helper. The tests deliberately interleave the two differently, though. The third test types a short phone and submits, types an empty code and submits, then asks for a code with the fields as they stand. A combined helper would either need flags or would hide which field values were live at each tap. Keeping `type` and the taps separate leaves that choreography visible, and the comment that the phone is typed again because `type` overwrites every field stays true.

I also considered leaving `textedCode` alone because it is used from the forgot-password test as `RegisterActivityTest.textedCode(phone)`. Its signature, its static package-private visibility and its return value do not change. Only its body changes, so it asks `sentRecord(phone)` in both places. The `until` condition becomes `!sentRecord(phone).isEmpty()`, which is the same call the lambda made before. The regex `\\D+(\\d{5})\\D.*` with replacement `$1` is applied to the same string. For a record of "code 12345, valid", the old lines and the new lines both give "12345". For an empty record, both keep polling in `until`, because the condition is false either way.

In the first test the local `Button getCode` is kept, but it is obtained through `getCodeButton(register)`, so `assertFalse(getCode.isEnabled())` and the check that the label matches `5\\ds` read the same object as before. The get-code tap right before `textedCode(phone)` becomes `tapGetCode(register)`. The submit after the second `type` becomes `tapRegister(register)`. The sleep of 1100 milliseconds, `later(10)`, the `until` on both screens finishing, the user id check and the password-hash check all stay as they are.

In the second test, the first tap with an empty phone field becomes `tapGetCode(register)`. The immediate assertion of the "请输入手机号" toast stays immediate, because the click still runs synchronously on the same view. The second tap after typing the registered phone is handled the same way. The assertion that the record is `""` now reads `sentRecord(phone)`, and the enabled check reads `getCodeButton(register).isEnabled()`. The view is the same one, and casting it to `Button` is safe because the first test already relies on that cast.

In the third test, all three submits become `tapRegister(register)` and the single code request becomes `tapGetCode(register)`. The order of typing, tapping and asserting the three toasts "输入有误", "验证码不能为空" and "验证码不正确" is untouched. So is the choice of a wrong code: "54321" if the texted code is "12345", otherwise "12345". So is the final call to the test endpoint with its "ok" check. That endpoint is queried once with a different path, so it does not get a helper.

A possible edge case is hiding. If the shared base class happened to define a method with one of these names, a private static method here could clash. The names `tapGetCode`, `tapRegister`, `getCodeButton` and `sentRecord` are specific to this screen's buttons and the SMS record, so that is unlikely. It still has to be confirmed by compiling against the base class. The `Button` and `EditText` imports are both still used, and nothing new needs importing.

Nothing a caller can observe changes. The forgot-password test still gets the same five-digit string from `textedCode`. No assertion is dropped or loosened, and every toast text, wait and server path is the same. The refactor touches only how the views and the record are reached, so it changes what the tests say about the screen no more than it changes the screen itself.

What the suite should still pin down after this is exactly what it pins down now. The countdown disables the button and shows a label such as "59s". A registered phone gets the "该手机号已注册" toast with an empty record and an enabled button. Short phones, empty codes and wrong codes each produce their own toast. With the taps named, a later test, for example one that asks for a code twice during the countdown, can be written in a few readable lines.

@@ -36,14 +36,34 @@
 		((EditText) register.findViewById(R.id.et_user_password)).setText(password);
 	}
 
+	/** the get-code button, which also shows the countdown label while it is disabled */
+	private static Button getCodeButton(RegisterActivity register) {
+		return (Button) register.findViewById(R.id.btn_get_code);
+	}
+
+	/** taps the get-code button, which asks for a code for the phone currently typed */
+	private static void tapGetCode(RegisterActivity register) {
+		getCodeButton(register).performClick();
+	}
+
+	/** taps the register button, which submits whatever the three fields hold */
+	private static void tapRegister(RegisterActivity register) {
+		register.findViewById(R.id.buttontext2).performClick();
+	}
+
+	/** the gateway's record of the SMS sent to phone, empty while none has been sent */
+	private static String sentRecord(String phone) throws Exception {
+		return http("/msg/sent?mobile=" + phone, null);
+	}
+
 	/** the code in the last SMS the gateway recorded for phone */
 	static String textedCode(final String phone) throws Exception {
 		// The record stays empty until the app's request has reached the server, so the code is
 		// read only once the record is non-empty.
-		until(() -> !http("/msg/sent?mobile=" + phone, null).isEmpty());
+		until(() -> !sentRecord(phone).isEmpty());
 		// Keeps only the five digits that sit between non-digits and drops the text around them;
 		// for example "code 12345, valid" becomes "12345".
-		return http("/msg/sent?mobile=" + phone, null).replaceAll("\\D+(\\d{5})\\D.*", "$1");
+		return sentRecord(phone).replaceAll("\\D+(\\d{5})\\D.*", "$1");
 	}
 
 	@Test
@@ -53,9 +73,9 @@
 		final RegisterActivity register = follow(login, RegisterActivity.class);
 		String phone = phone();
 		type(register, phone, "", "secret");
-		register.findViewById(R.id.btn_get_code).performClick();
+		tapGetCode(register);
 		String code = textedCode(phone);
-		Button getCode = (Button) register.findViewById(R.id.btn_get_code);
+		Button getCode = getCodeButton(register);
 		// The button is disabled while the countdown runs.
 		assertFalse(getCode.isEnabled());
 		// Real time passes as well as looper time, so the countdown label has ticked and reads
@@ -65,7 +85,7 @@
 		assertTrue(getCode.getText().toString().matches("5\\ds"));
 		// The phone is typed again because type overwrites every field.
 		type(register, phone, code, "secret");
-		register.findViewById(R.id.buttontext2).performClick();
+		tapRegister(register);
 		// Registration closes the register screen and also the login screen that opened it.
 		until(() -> register.isFinishing() && login.isFinishing());
 		assertEquals(idOf(phone, "secret"), MyApplication.getInstance().getUserID());
@@ -76,17 +96,17 @@
 	@Test
 	public void getCodeWantsAPhoneNotRegisteredYet() throws Exception {
 		RegisterActivity register = start(RegisterActivity.class);
-		register.findViewById(R.id.btn_get_code).performClick();
+		tapGetCode(register);
 		// With an empty phone field the toast appears at once, before any request.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		String phone = registered();
 		type(register, phone, "", "");
-		register.findViewById(R.id.btn_get_code).performClick();
+		tapGetCode(register);
 		until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty record shows that no SMS was sent for a registered phone, and the enabled
 		// button shows that no countdown started.
-		assertEquals("", http("/msg/sent?mobile=" + phone, null));
-		assertTrue(register.findViewById(R.id.btn_get_code).isEnabled());
+		assertEquals("", sentRecord(phone));
+		assertTrue(getCodeButton(register).isEnabled());
 	}
 
 	@Test
@@ -94,18 +114,18 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		// A seven-digit phone is rejected with an input-error toast before the code is looked at.
 		type(register, "1380000", "12345", "secret");
-		register.findViewById(R.id.buttontext2).performClick();
+		tapRegister(register);
 		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
 		String phone = phone();
 		type(register, phone, "", "secret");
-		register.findViewById(R.id.buttontext2).performClick();
+		tapRegister(register);
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		register.findViewById(R.id.btn_get_code).performClick();
+		tapGetCode(register);
 		String code = textedCode(phone);
 		// Picks a code that cannot match the texted one: if the server sent 12345 the test types
 		// 54321, otherwise it types 12345.
 		type(register, phone, code.equals("12345") ? "54321" : "12345", "secret");
-		register.findViewById(R.id.buttontext2).performClick();
+		tapRegister(register);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		// After the rejected attempt, the server's test endpoint answers with "ok" for this phone.
 		assertTrue(http("/api/testApi.php?tel=" + phone, null).contains("ok"));
